The instruction video ignores the fragment's lifecycle. It starts as soon as it is prepared, even when the fragment is not in the foreground. It keeps running when the fragment is paused, because onPause does nothing. And it starts again from the first frame whenever the player is rebuilt, for example after a rotation or after the texture surface is recreated.

The video should play only while the fragment is resumed. It should pause when the fragment is paused and continue from the same point afterwards. That point should also survive the player being rebuilt and the fragment being recreated.

Today `onSurfaceTextureAvailable` builds a fresh `MediaPlayer`, points it at the video resource, sets looping and calls `prepare()`. After that it registers an `OnPreparedListener` whose only job is to call `start()` on the field. `prepare()` is synchronous, so the player is ready the moment the call returns. Starting therefore hangs on a prepared event that is delivered later, after the listener happens to be set. That ordering is fragile. The bigger issue is that the start ignores whether the fragment is in the foreground at all.

The lifecycle side is empty. `onPause` only calls `super.onPause()`, and there is no `onResume`. Once playback starts it keeps looping until `onDestroyView` releases the player or the surface goes away. A user who leaves the screen, or a page that is paused but not destroyed, leaves the video running.

Nothing records where playback was. A new player can appear in two ways. `onSurfaceTextureAvailable` releases an existing player and creates another, and a config change recreates the fragment. Either way the video starts again at zero, so a long instruction clip jumps back to its beginning whenever the surface or the activity is rebuilt.

The feature I want is simple: playback follows the fragment. It runs while resumed, pauses on `onPause`, continues from the same offset on `onResume`, and keeps that offset across both kinds of rebuild. For that I need two pieces of state. One says whether the current player has finished preparing. The other holds a playback offset in milliseconds.

The `prepared` flag matters because the file already has a path that leaves a player unprepared on purpose. The comment there says an early return when the instructions are missing leaves the player created but unprepared. `prepare()` can also throw an `IOException` that the catch blocks swallow. Calling `start()`, `pause()` or `getCurrentPosition()` on such a player would either be illegal or carry no meaning. So `prepared` is set to false right after the new player is constructed. It becomes true only once `prepare()` returns, and it is cleared again when `onDestroyView` releases the player.

With a synchronous `prepare()`, the natural place to start is right after it. I drop the `OnPreparedListener` and, after `prepare()`, seek to the stored offset if it is positive. Then I call `start()` only if `isResumed()` is true. If the surface becomes available while the fragment is not resumed, the player sits prepared and idle, and `onResume` starts it later. I considered keeping the listener and checking `isResumed()` inside it. That would keep the dependency on event ordering for no benefit, since nothing else waits on that callback.

`onResume` starts the player only when it exists, is prepared and is not already playing. The not-playing check avoids a redundant `start()` when the surface arrived while resumed and playback is already under way. If the surface has not arrived yet, `mediaPlayer` is null at `onResume` and nothing happens. `onSurfaceTextureAvailable` then sees `isResumed()` as true and starts playback itself. Either order ends with the video playing.

`onPause` pauses a prepared, playing player and then notes the current position. I put the position capture in one small helper, `rememberPlaybackPosition`, because four places need it. `onPause` uses it, and so does `onSaveInstanceState`. The release at the top of `onSurfaceTextureAvailable` uses it so the replacement player can pick up where the old one stopped. `onDestroyView` uses it before releasing, so a view rebuilt inside the same fragment instance still has the offset in the field. The helper reads `getCurrentPosition()` only when the player is non-null and prepared. A released or unprepared player is never asked.

Recreating the fragment needs the offset in the saved state. `onSaveInstanceState` refreshes the field from a live prepared player if there is one and writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. That default matches the field's own default, so a first start begins at the start, as before. `onSaveInstanceState` can run after `onDestroyView` has released and cleared the player. In that case the helper does nothing and the value captured just before release is what gets saved. This only touches the fragment's own saved bundle, not the arguments. The `"position"` argument that picks the instruction keeps its name and meaning, and `newInstance` stays as it is.

There are two examples. First, the user is 3200 ms into the clip and presses home. Today `onPause` does nothing and the looping player keeps going. With the new lines `onPause` pauses it and stores 3200, and on return `onResume` calls `start()` from 3200. Second, the user rotates the device at 3200 ms. Today the new fragment's player prepares and plays from 0. With the new lines the bundle carries 3200, `onCreate` restores it, `prepare()` is followed by `seekTo(3200)`, and `start()` runs once the fragment is resumed.

The retained-player branch in `onDestroyView` needs a thought. When `getRetainVideoPlayer()` is true the method returns early and the player is neither released nor cleared. `prepared` stays true, which is correct, because that player really is still prepared. It was already paused by `onPause`. If a new surface then becomes available, the top of `onSurfaceTextureAvailable` notes that player's position before releasing it, so the next player continues from there. The early return and its condition stay exactly as they are.

Looping does not change the position arithmetic. `getCurrentPosition()` reports the offset within the current loop, so the stored value always lies within the clip's duration and `seekTo` receives a valid target for the same resource. If the instruction at `position` ever pointed to a shorter clip after recreation, the player would clamp the seek. I don't see a realistic way for that to happen, because the same argument selects the same entry.

The comments need care. The comment above the release in `onSurfaceTextureAvailable` says an earlier player is released first. I extend it to say its position is noted beforehand. The new block after `prepare()` gets a short comment explaining why starting there is safe and why it depends on the resumed state. The comment in `onDestroyView` about clearing the field still holds as written.

A test should pin these behaviours down. After `onPause` the player reports not playing and the field holds its last position. After `onResume` it plays again from that offset. A surface that becomes available while the fragment is paused leaves the player prepared but not started. A saved and restored bundle leads to a `seekTo` with the saved value. The unprepared path, with missing instructions, must not throw from `onPause`, `onResume` or `onSaveInstanceState`.

@@ -43,6 +43,14 @@
     private Surface surface;
     private int position;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // True once prepare() has finished for the current player, so start, pause and position
+    // queries are legal on it.
+    private boolean prepared;
+    // Playback offset in milliseconds to continue from after a pause or a rebuilt player.
+    private int playbackPosition;
+
     private TextureView textureView;
 
     /**
@@ -72,6 +80,11 @@
 
         cameraViewModel = ViewModelProviders.of(getActivity())
                 .get(CameraViewModel.class);
+
+        // A recreated fragment continues the video from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -103,9 +116,14 @@
             }
             // The player is created before the null checks, so an early return leaves it
             // unprepared but still released in onDestroyView. A player kept from an earlier
-            // surface is released first.
-            if (mediaPlayer != null) mediaPlayer.release();
+            // surface is released first, after its playback position has been noted so the new
+            // player can continue from it.
+            if (mediaPlayer != null) {
+                rememberPlaybackPosition();
+                mediaPlayer.release();
+            }
             mediaPlayer = new MediaPlayer();
+            prepared = false;
 
             if (instructionViewModel.getInstructions() == null) {
                 return;
@@ -124,14 +142,16 @@
             mediaPlayer.setSurface(this.surface);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    InstructionVideoFragment.this.mediaPlayer.start();
-                }
-            });
+            prepared = true;
+
+            // prepare() is synchronous, so the player can be positioned and started right away.
+            // Playback only begins while the fragment is resumed; otherwise onResume starts it.
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            if (isResumed()) {
+                mediaPlayer.start();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -166,6 +186,41 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The video only plays while the fragment is in the foreground.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues a paused player; a player whose surface is not ready yet is started in
+        // onSurfaceTextureAvailable instead.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current offset of a prepared player. A released or unprepared player leaves the
+     * last stored offset untouched.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -179,6 +234,8 @@
 
 
         if (mediaPlayer != null) {
+            rememberPlaybackPosition();
+            prepared = false;
             mediaPlayer.release();
             // Clearing the field stops the release check in onSurfaceTextureAvailable from
             // releasing this player a second time.
